The start-up ad screen throws away all but the first entry the server sends back for the start ad, even though the reply carries a list and the screen shows ads in a pager. If that first entry is broken, no ad is shown at all, even when later entries are fine. Every usable ad in the reply should be shown, in the server's order, and a broken entry should be skipped. When there are several ads, the screen should not leave in the middle of one the user has just swiped to. Each page that comes into view should get the full waiting time. The skip button, back and ad taps must still end the screen exactly once.

Today the reply handler checks that `status` is 1 and that `cont` is a non-empty array. It then takes only `jsonArray.getJSONObject(0)`. That single object goes into `advert` through `Advert.get`, and its `picurl` goes into `picUrls`, before the adapter is set. So the pager, `FirstAdvMap`, is always handed a one-element list. The page-change listener only calls `advMap.getCount()` and discards the result, which suggests paging was meant to matter but never got wired up. The comment "Only the first ad is used" states the limitation openly.

There is a second, quieter flaw in the same lines. `advert.add(Advert.get(...))` runs before `getString("picurl")`. If the first entry has no `picurl`, `advert` already holds one item while `picUrls` holds none. The outer catch logs the JSONException and the adapter is never set. Nothing visibly breaks, but the two lists stop being aligned, and the rest of the reply is never looked at.

My plan is to walk the whole `cont` array. Each entry goes into its own try block. I read the JSONObject, read `picurl`, skip it when the trimmed URL has no characters, build the `Advert`, and only then add to `advert` and `picUrls` together. Because both adds come after every call that can throw, an entry is either in both lists or in neither. `onItemClick` depends on that, since it indexes `advert` by pager position. A JSONException on one entry is logged with `printStackTrace`, as the file already does, and the loop moves on. The outer try and catch stay in place for the `status` and `cont` reads, so the existing short-circuit on the empty `cont` string still protects `getJSONArray`.

`Advert.get` sits inside the same inner try as `getString`. That way the catch of JSONException compiles whether or not `Advert.get` declares it. It was already called inside a block that only catches JSONException, so it cannot throw any other checked exception. If no entry survives the loop, the handler returns before touching the adapter or the last-item listener. That matches today's behaviour when the reply carries nothing usable: the screen leaves through the timer, the button or back.

Next is the exit timer. Right now `onAnimationEnd` posts `runnable` with a literal 3000, and three separate places call `handler.removeCallbacks(runnable)` directly: the item click, the back key and the skip button. With one ad, a fixed 3000 ms from the end of the fade is enough. With several ads, a user who swipes to the second ad at 2.5 s is pulled away half a second later. I want a page change to restart the full delay.

The obvious approach would be `removeCallbacks` plus `postDelayed` inside `onPageSelected`. That alone is wrong in two cases. If the pager reports a selection before the fade has finished, perhaps when the adapter is first set (which `FirstAdvMap` probably does), the countdown would start early. And once the user has left by any manual exit, a late page event could post the runnable again and open `MainActivity` on top of the chosen target. So the timer needs state. I add a boolean `countdownStarted` and three small methods. `startCountdown` removes and posts the runnable and sets the flag. `restartCountdown` calls `startCountdown` only while the flag is set. `cancelCountdown` clears the flag and removes the runnable.

`onAnimationEnd` calls `startCountdown`. `onPageSelected` calls `restartCountdown`. The item click, the back key and the skip button call `cancelCountdown` where they now call `removeCallbacks`. The runnable itself clears the flag when it runs, so nothing can repost it after the automatic exit either. The delay becomes a named constant, `EXIT_DELAY`, with the same 3000 value. The first countdown therefore still ends exactly 3000 ms after the fade, as it does now.

I considered putting the flag logic inside the three exit paths instead of a helper. That would repeat the same two lines three times, and it would be easy for a future exit to forget the flag. Keeping `handler` as the one place where the runnable is posted and removed matches the comment on that field. That comment still holds, because every manual exit still removes the runnable from that same handler, now through `cancelCountdown`.

First example, under the present code. `cont` holds two entries: `{link_type 1, picurl "a.jpg"}` and `{link_type 6, picurl "b.jpg"}`. The pager shows only "a.jpg", and the screen leaves 3000 ms after the fade ends. Under the new code, both pictures are in `picUrls`, and `advert` holds both ads at indexes 0 and 1. If the user swipes to the second page 2500 ms after the fade, the countdown restarts there, and the screen leaves at roughly 5500 ms after the fade. A tap on that page hits the case 6 branch with the second ad's `link_value` as `aid`.

Second example. The first entry lacks `picurl` and the second is valid. Today `advert` gets one ad, `getString` throws, the exception is logged, and no adapter is set. With the new loop, the first entry throws inside its own try and is skipped without touching either list. The second ad lands at index 0 of both lists, so it is shown, and a tap at position 0 opens it. An entry whose `picurl` is present but blank is skipped the same way.

A few edge cases remain. If the user taps back during the fade, nothing is pending and `cancelCountdown` only clears a flag that is already false. That is the same as today's no-op `removeCallbacks`. Whether `onAnimationEnd` can still fire after `finish` in that case is unchanged by this work. The back-key path still returns true from `dispatchKeyEvent` for the first down event, so the existing splash test that asserts that result keeps passing. Ad type handling in `onItemClick` does not change at all. Only the way the timer is cancelled before the switch changes.

Comments need mending where they become false. The class header's description of the exit timer gains the page-change restart. "Only the first ad is used" becomes a description of the loop and the alignment rule. The comment in `onAnimationEnd` that names 3000 ms is reworded without the number. The comment above `setAdapter` is reworded so that position n matches advert index n rather than only position 0.

A test should pin down several behaviours. A reply with two valid entries must yield two aligned items in each list. A reply whose first entry lacks `picurl` must show the second entry at position 0. A page change before the fade ends must leave no runnable pending. A page change after the fade must push the exit back by the full delay. After the skip button, back or an ad tap, a later page change must not bring the runnable back. Robolectric's scheduler can advance the main looper to check these timings without real waits.

@@ -3,8 +3,8 @@
  * inflates the layout. initView starts a fade-in and wires the pager, and initEvent posts a
  * request for the start ad. mHandler fills the advert and picUrls lists, and the item click
  * listener reads from them. When the fade ends, a runnable is posted to open MainActivity three
- * seconds later. An ad tap, the skip button or the back key each remove that runnable before
- * leaving, so only one exit runs.
+ * seconds later; with several ads, turning to another page restarts that count. An ad tap, the
+ * skip button or the back key each cancel the countdown before leaving, so only one exit runs.
  */
 package com.priverix.dream.ui;
 
@@ -58,6 +58,13 @@
      */
     private Handler handler = new Handler();
     private ArrayList<String> picUrls;
+    /** How long the screen waits, after the fade or after the last page turn, before leaving. */
+    private static final long EXIT_DELAY = 3000;
+    /**
+     * True while the auto-exit runnable is pending. It is set when the fade ends and cleared by
+     * every exit, so a late page change can never post the runnable again.
+     */
+    private boolean countdownStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
 
 			@Override
 			public void onItemClick(int position, Object object) {
-				handler.removeCallbacks(runnable);
+				cancelCountdown();
 				// link_type 1 opens link_value as a web URL, 6 opens a detail page with link_value
 				// as aid, and 11 opens an in-app page by key; any other type, and a type 11 key
 				// that is not in the map, falls back to the home tab.
@@ -172,7 +179,9 @@
 
 			@Override
 			public void onPageSelected(int selectItem) {
-		        advMap.getCount();
+				// Each ad gets the full delay once it is on screen. Before the fade ends, or after
+				// an exit, nothing is pending and nothing is started.
+				restartCountdown();
 			}
 			
 		});
@@ -194,19 +203,37 @@
                 // before getJSONArray, which would throw on an empty-string cont. Any
                 // JSONException is only logged, and the screen keeps the timer exit.
                 if (json.getInt("status") == 1 && !"".equals(json.getString("cont")) &&json.getJSONArray("cont").length()>0) {
-                    JSONArray jsonArray = json.getJSONArray("cont"); 
-                    // Only the first ad is used. advert and picUrls must stay index-aligned,
-                    // because onItemClick indexes advert by the pager position.
-                    advert.add(Advert.get(jsonArray.getJSONObject(0)));
-                    picUrls.add(jsonArray.getJSONObject(0).getString("picurl"));
+                    JSONArray jsonArray = json.getJSONArray("cont");
+                    // Every ad with a picture is shown, in the server's order. advert and picUrls
+                    // must stay index-aligned, because onItemClick indexes advert by the pager
+                    // position, so an entry is added to both lists only after all of its reads
+                    // succeed. A broken entry is logged and skipped; the others still show.
+                    for (int k = 0; k < jsonArray.length(); k++) {
+                        try {
+                            JSONObject item = jsonArray.getJSONObject(k);
+                            String picurl = item.getString("picurl");
+                            if (picurl.trim().length() == 0) {
+                                continue;
+                            }
+                            Advert ad = Advert.get(item);
+                            advert.add(ad);
+                            picUrls.add(picurl);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (picUrls.isEmpty()) {
+                        // No usable ad: the screen leaves through the timer, the button or back.
+                        return;
+                    }
                     advMap.setLastItemClickListener(new FirstAdvMap.OnLastItemClickListener() {
 
                         @Override
                         public void click() {
                         }
                     });
-                    // The adapter is set only after both lists hold the ad, so the pager position
-                    // 0 matches advert index 0.
+                    // The adapter is set only after both lists hold every ad, so pager position n
+                    // matches advert index n.
                     advMap.setAdapter(picUrls);
                     advMap.getCount();
                 }
@@ -227,6 +254,7 @@
 	Runnable runnable = new Runnable() {
 
         public void run() {
+            countdownStarted = false;
             SessionManager.get(mContext).writeStringKV("pageIndex", "0");
             startActivity(new Intent(mContext, MainActivity.class));
             // Must follow startActivity to apply to that transition.
@@ -251,7 +279,7 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 			// leaving via back must not open the main screen afterwards
-			handler.removeCallbacks(runnable);
+			cancelCountdown();
 			finish();
 			isdone = true;
 		} else {
@@ -273,10 +301,36 @@
             }
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The 3000 ms count starts when the fade ends, not when the screen opens.
-                handler.postDelayed(runnable, 3000);
+                // The count starts when the fade ends, not when the screen opens.
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Posts the auto-exit runnable EXIT_DELAY ms from now, replacing any pending one. Called when
+     * the fade ends.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, EXIT_DELAY);
+        countdownStarted = true;
+    }
+
+    /**
+     * Gives the newly shown page the full delay again, but only while a countdown is pending:
+     * before the fade ends, or after any exit, it does nothing.
+     */
+    private void restartCountdown() {
+        if (countdownStarted) {
+            startCountdown();
+        }
+    }
+
+    /** Stops the auto-exit for good; every manual exit calls this before leaving. */
+    private void cancelCountdown() {
+        countdownStarted = false;
+        handler.removeCallbacks(runnable);
     }
 
 	@Override
@@ -285,7 +339,7 @@
 		// onItemClick instead.
 		switch (v.getId()) {
 		case R.id.button:
-		    handler.removeCallbacks(runnable);
+		    cancelCountdown();
 		    SessionManager.get(mContext).writeStringKV("pageIndex", "0");
 		    startActivity(new Intent(mContext, MainActivity.class));
 			finish();
